Feed videos always play with sound, and the player wrapper gives its owner no way to silence one. That makes autoplaying feed items start loud, and there is no mute toggle to offer. The wrapper should be able to switch the sound off and on again without touching playback, and report whether it is currently muted.

The wrapper holds one MediaPlayer and exposes transport controls (start, pause, seekTo, prepare, stopAndRelease) plus setSurface, setListener and state queries, but nothing for sound. It never calls setVolume, so the sound is whatever MediaPlayer defaults to, which is full volume. Anything that wants a silent autoplay or a mute button has no way in, because the MediaPlayer is private to the wrapper and the wrapper's methods are package-private to the view's package. The owning view probably needs its own pass-through afterwards, but the capability has to live here first, next to the player.

MediaPlayer can set the volume but cannot report it, so I keep a muted flag on the wrapper itself. This matches how the class already handles state: it mirrors the player in its own fields rather than asking the player. setMuted stores the flag and applies it with setVolume(0f, 0f) for silence and setVolume(1f, 1f) for full sound. isMuted just returns the flag. I considered taking a volume level instead of a boolean, but nothing in the program asks for levels. A boolean also keeps isMuted trivially exact, with no float comparison.

The call has to respect the player's state rules. setVolume is valid in idle and every state after it up to playback completion, but not in the error state and not after release. The wrapper already tracks both of these as State.ERROR and State.END. In those two states I record the flag but skip the player call. This way a mute issued right after an error or after stopAndRelease does not throw or push the player further into error. During PREPARING the call is allowed, so a video can be muted before it is even ready and start silent.

Two examples. Today, with a video in STARTED, there is simply no way to silence it. With the new code, setMuted(true) calls setVolume(0f, 0f), playback and the one-second position reports carry on unchanged, and isMuted() returns true. setMuted(false) later restores 1f on both channels. If the state is ERROR, setMuted(true) makes isMuted() return true but leaves the MediaPlayer untouched. A freshly constructed wrapper reports isMuted() false, which matches the player's default full volume, so the behaviour of every existing caller is unchanged.

A test should pin down four things. The flag round-trips through setMuted and isMuted in every state. setVolume receives 0 and 1 for the two settings. No volume call reaches the player in ERROR or END. Muting does not change the state or stop the play-time notifier.

@@ -43,6 +43,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MainThreadMediaPlayerListener listener;
     private State state = State.IDLE;
+    /** Whether the sound is off; kept here because MediaPlayer offers no way to read its volume. */
+    private boolean muted;
 
     /**
      * Reports the position and posts itself again one second later. Once the state leaves STARTED,
@@ -114,6 +116,23 @@
         mediaPlayer.seekTo(timeInMillis);
     }
 
+    /**
+     * Turns the sound off or back on without touching playback. The setting is recorded in any
+     * state, but it reaches the MediaPlayer only while the player accepts volume changes, that is
+     * before an error and before release.
+     */
+    void setMuted(boolean muted) {
+        this.muted = muted;
+        if (state != State.ERROR && state != State.END) {
+            float volume = muted ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    boolean isMuted() {
+        return muted;
+    }
+
     boolean isPlaying() {
         return state == State.STARTED;
     }
